The attachment bubble shows at most one row of three media thumbnails, and everything after the third item is folded into a "+N" label. A screen with enough room cannot ask for more, because the limit is fixed in the code. Let whoever uses the bubble choose how many rows of three it may fill, with the label counting only items that still do not fit. Changing the choice while media is showing should update the bubble at once, and values below one should count as one. Bubbles that choose nothing must look as they do today.

Today the bubble builds its thumbnails in the last part of `setData`. The loop over `mediaList` adds a `ChatGenericMediaView` while `index < 3`, calls `getMediaOverflowOverlayView()` once at index 3, and does nothing for later items. Since `mediaContainer` is a single horizontal `LinearLayout`, three thumbnails are all a bubble can ever show.

The limit is not one value that I could simply raise. It is spread over several literals that have to agree: `placeholderSpacing` is the macro spacing times 2, the size is divided by 3, the margin is chosen by `0, 1 ->`, the loop tests `index < 3` and `index == 3`, and the label subtracts 3. The overlay also finds its thumbnail with `BOTTOM_LAYOUT_MEDIA_CONTAINER_POSITION`, a constant that describes a position in the bottom layout and only happens to equal the index of the third thumbnail. Any feature that changes how many items are visible has to untangle this first.

The literals really express two ideas: how many items fit in a row, and how many items are visible in total. I keep the first fixed at three in a constant, `MEDIA_ITEMS_PER_ROW`, because it determines the thumbnail size, and changing that would alter every existing bubble. The second becomes a public property, `maxMediaRows`, with a default of 1. I express the limit in rows rather than items so that the overlay always sits on the last thumbnail of a full row.

For the layout I make `mediaContainer` vertical and put horizontal `LinearLayout` rows inside it. A `GridLayout` would also work, but the present code already relies on `LinearLayout` with fixed child sizes and end margins, and nested rows keep that arithmetic intact. Each row wraps its content, so its width is just the sum of its thumbnails and gaps. The container keeps its own end padding.

`placeholderSpacing` changes meaning from the total gap across a row to a single gap. It can then serve as the end margin of the first two thumbnails in a row and as the top margin of every row after the first. The size calculation subtracts it `MEDIA_ITEMS_PER_ROW - 1` times, which is the same total as before. With a maximum width of 300 px and a macro spacing of 4 px, the present code computes (300 - 8) / 3 = 97 px, and the new code computes (300 - 4 * 2) / 3 = 97 px.

To pick the visible items I split the list into chunks of three and take `maxMediaRows` chunks. The obvious alternative is to multiply the row limit by three and compare indices with the result. A caller who wants everything shown may well pass a huge limit, though, and that product can overflow an `Int`. Taking chunks involves no multiplication, so a huge limit simply shows every item.

The overflow count is the list size minus the number of items in the visible chunks. If it is positive, at least one item was left out, which can only happen when every visible row is full. The overlay therefore always belongs on the child at index `MEDIA_ITEMS_PER_ROW - 1` of the last row. I pass that view and the count to the overlay function instead of letting it look them up, and rename it `addMediaOverflowOverlay`, since it adds views and returns nothing. It keeps the `as? FrameLayout ?: return` check.

Take five items. The present code shows three thumbnails and a "+2" label. With the default of one row, the new code takes one chunk of three, gets an overflow count of 5 - 3 = 2 and shows the same thing. With `maxMediaRows` at 2, it builds a row of three and a row of two, the count is zero and there is no overlay. With eight items and two rows, six thumbnails are visible and the label on the sixth reads "+2", whereas the present code shows "+5" on the third.

The property may be set before or after data is bound. If it only took effect on the next `setData`, a host that changed it on a bubble already on screen would see nothing happen, so the setter rebuilds the rows. For that reason the building code moves out of `setData` into `bindMediaRows()`, which both paths call. The setter returns early when the effective limit has not changed, so repeating the same value does not recreate the thumbnails.

One trap in the setter is stale data. When the bound data is not an `AttachmentBubbleDataInterface`, `setData` empties the container and returns before it assigns `attachmentData`, so that property still holds the previous attachment. Rebuilding unconditionally would bring old thumbnails back into a bubble that should have none. The setter therefore rebuilds only when `mediaContainer` has children. I prefer this to clearing `attachmentData` in `setData`, because it is a public property and other code probably reads it.

A limit of zero or less has no useful meaning here: there would be no thumbnail to carry the "+N" label, and `take` throws on a negative count. Throwing from the setter seems harsh for a display preference, so I raise such values to one. An empty or null media list still creates no thumbnails: a null list returns before the size is computed, just as the present null check skips it, and an empty list yields no chunks.

Existing callers should not notice anything. `ChatSnippetHeaderView` extends this class and calls `super.setData(data)` from its own override, so it gets the single default row and inherits the new property. The limit belongs to the view and survives a rebind, so a list that recycles bubbles with different limits has to set it for each item. I say so in the property's comment, because this is easy to miss.

Several comments would become false and need updating along with the code. The header describes a single row and the row's third child, the comment on `attachmentData` says that the overlay counts items from it, and the overlay comment describes a lookup at index 2. The note on clearing old thumbnails speaks of one row as well.

Tests should first pin the default: three, four and five items give one row of three thumbnails, with no label, "+1" and "+2" respectively. With a limit of two, they should cover four, six and seven items, giving rows of three and one, two full rows, and two full rows with "+1" on the sixth thumbnail. They should also change the limit after binding, change it after non-attachment data has replaced an attachment to confirm that no thumbnail comes back, and pass 0 and `Int.MAX_VALUE`. Finally, only rows after the first should have a top margin, so that a single row keeps its height.

@@ -1,9 +1,10 @@
 /*
- * Extends the text bubble with a row of up to three square media thumbnails and a separator, both
- * inserted into the inherited bottom layout when the view is built. setData first lets the parent
- * bind the text, then filters the media list, switches visibility, sizes the thumbnails and adds
- * one media view per item. When a fourth item exists, a dimmed "+N" overlay is stacked on the
- * row's third child, and tapping it reports the whole list through the interaction.
+ * Extends the text bubble with square media thumbnails and a separator, both inserted into the
+ * inherited bottom layout when the view is built. Thumbnails are laid out in rows of three, up to
+ * maxMediaRows rows, which is one by default. setData first lets the parent bind the text, then
+ * filters the media list, switches visibility, sizes the thumbnails and adds one media view per
+ * visible item. When some items do not fit, a dimmed "+N" overlay is stacked on the last visible
+ * thumbnail, and tapping it reports the whole list through the interaction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -47,22 +48,41 @@
     }
 
     /**
-     * Total gap between three thumbnails: the first two each carry one macro spacing as end
-     * margin, so twice the macro spacing is taken out before the width is split.
-     */
-    private val placeholderSpacing = ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) * 2
-
-    /**
-     * Side of each square thumbnail and of the overlay, in pixels; it is recomputed in setData and
-     * stays zero until then.
+     * Gap between neighbouring thumbnails, in pixels. It is used between the thumbnails of a row
+     * and between the rows themselves.
+     */
+    private val placeholderSpacing = ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Side of each square thumbnail and of the overlay, in pixels; it is recomputed whenever the
+     * media rows are built and stays zero until then.
      */
     private var placeholderSize = 0
 
     /**
-     * Last bound attachment data, after its media list was filtered; the overflow overlay reads it
-     * to count and report items.
+     * Last bound attachment data, after its media list was filtered; the media rows are built from
+     * it, and the overflow overlay reads it to report items.
      */
     var attachmentData: AttachmentBubbleDataInterface? = null
+
+    /**
+     * Highest number of thumbnail rows the bubble may show, three thumbnails each. Items that do
+     * not fit are counted in the "+N" overlay. Values below one are treated as one. The limit
+     * belongs to the view and is kept across setData calls, so recycled bubbles that need
+     * different limits must set it for every item.
+     */
+    var maxMediaRows: Int = 1
+        set(value) {
+            val rowLimit = value.coerceAtLeast(1)
+            if (field == rowLimit) return
+            field = rowLimit
+            // An empty container means no media is bound right now. attachmentData may still hold
+            // an earlier attachment then, which must not be shown again.
+            if (mediaContainer.childCount > 0) {
+                mediaContainer.removeAllViews()
+                bindMediaRows()
+            }
+        }
     private val mediaContainer = LinearLayout(ctx)
     private val separator = ZSeparator(ctx)
 
@@ -75,7 +95,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        mediaContainer.orientation = LinearLayout.HORIZONTAL
+        // The container stacks the rows; each row lays out its own thumbnails horizontally.
+        mediaContainer.orientation = LinearLayout.VERTICAL
         mediaContainer.setPaddingWithDefaults(paddingEnd = mediaContainerPaddingResource)
         separator.layoutParams = ViewGroup.MarginLayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,13 +125,12 @@
     }
 
     /**
-     * Looks up the row's child at index 2, the third thumbnail, and returns without change if it
-     * is not a FrameLayout. Otherwise it adds a semi-transparent black square and a centered "+N"
-     * label on top, where N is the list size minus three; with five items the label reads "+2".
-     */
-    private fun getMediaOverflowOverlayView() {
-        val overlayContainer = mediaContainer.getChildAt(BOTTOM_LAYOUT_MEDIA_CONTAINER_POSITION)
-                as? FrameLayout ?: return
+     * Covers the given thumbnail with a semi-transparent black square and a centered "+N" label,
+     * where N is overflowCount, the number of items that are not shown. Returns without change if
+     * the thumbnail is not a FrameLayout.
+     */
+    private fun addMediaOverflowOverlay(thumbnail: View?, overflowCount: Int) {
+        val overlayContainer = thumbnail as? FrameLayout ?: return
         // Add overlay containing transparent background and textview to display surplus media item
         // count
         val overlayView = FrameLayout(context)
@@ -127,11 +147,10 @@
         textView.layoutParams = LinearLayout.LayoutParams(placeholderSize, placeholderSize)
         textView.gravity = Gravity.CENTER
         applyGravity(Gravity.CENTER, overlayContainer)
-        val mediaCountText = attachmentData?.mediaList?.let { (it.size - 3).toString() }
         textView.bindMarkdownTextWithDefaults(
             ZTextData.create(
                 textType = 37,
-                text = "+$mediaCountText",
+                text = "+$overflowCount",
                 colorResId = R.color.sushi_white
             )
         )
@@ -142,7 +161,7 @@
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
         // Old thumbnails are cleared before the type check, so binding non-attachment data leaves
-        // the row empty.
+        // no rows behind.
         mediaContainer.removeAllViews()
         val baseData = data as? AttachmentBubbleDataInterface ?: return
         // Items with an empty path are dropped, and the filtered copy is written back into the
@@ -161,40 +180,71 @@
             }
         }
         attachmentData = baseData
+        bindMediaRows()
+    }
+
+    /**
+     * Fills the media container, which must be empty, with up to maxMediaRows rows built from the
+     * stored media list. Does nothing when that list is null.
+     */
+    private fun bindMediaRows() {
+        val mediaList = attachmentData?.mediaList ?: return
         // Example: with a maximum width of 300 px and a macro spacing of 4 px, each side is (300 -
-        // 8) / 3 = 97 px.
-        if (attachmentData?.mediaList != null) {
-            placeholderSize =
-                (getMaxPlaceholderWidthInPixels() - placeholderSpacing) / 3
-        }
-
-        // At most three media items are shown; a fourth one adds the overflow overlay
-        attachmentData?.mediaList?.forEachIndexed { index, item ->
-            if (index < 3) {
-
-                item?.let {
-                    val imageView = ChatGenericMediaView(context, null, 0, 0, interaction)
-                    val layoutParams = FrameLayout.LayoutParams(placeholderSize, placeholderSize)
-                    // Only the first two thumbnails get an end gap, matching the spacing that was
-                    // subtracted when placeholderSize was computed.
-                    layoutParams.marginEnd = when (index) {
-                        0, 1 -> ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        else -> 0
-                    }
-                    imageView.layoutParams = layoutParams
-                    imageView.setData(it)
-                    mediaContainer.addView(imageView, index)
-                }
-            } else if (index == 3) {
-                // Runs once, at the fourth item. Items past it add no views and are only counted
-                // in the overlay label.
-                getMediaOverflowOverlayView()
-            }
-        }
+        // 4 * 2) / 3 = 97 px.
+        val rowSpacing = placeholderSpacing * (MEDIA_ITEMS_PER_ROW - 1)
+        placeholderSize =
+            (getMaxPlaceholderWidthInPixels() - rowSpacing) / MEDIA_ITEMS_PER_ROW
+
+        // Whole rows are taken instead of multiplying the limit, so a very large limit cannot
+        // overflow.
+        val visibleRows = mediaList.chunked(MEDIA_ITEMS_PER_ROW).take(maxMediaRows)
+        visibleRows.forEachIndexed { rowIndex, rowItems ->
+            mediaContainer.addView(createMediaRow(rowItems, rowIndex == 0))
+        }
+
+        val overflowCount = mediaList.size - visibleRows.flatten().size
+        if (overflowCount > 0) {
+            // Items are left out only when every visible row is full, so the last row has a
+            // thumbnail in its last column.
+            val lastRow = mediaContainer.getChildAt(visibleRows.lastIndex) as? ViewGroup
+            addMediaOverflowOverlay(lastRow?.getChildAt(MEDIA_ITEMS_PER_ROW - 1), overflowCount)
+        }
+    }
+
+    /**
+     * Builds one horizontal row with a thumbnail per item. Every row but the first gets a gap
+     * above it.
+     */
+    private fun createMediaRow(
+        rowItems: List<ChatGenericMediaData>,
+        isFirstRow: Boolean
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowLayoutParams.topMargin = if (isFirstRow) 0 else placeholderSpacing
+        row.layoutParams = rowLayoutParams
+
+        rowItems.forEachIndexed { column, item ->
+            val imageView = ChatGenericMediaView(context, null, 0, 0, interaction)
+            val layoutParams = FrameLayout.LayoutParams(placeholderSize, placeholderSize)
+            // The last column gets no end gap, matching the spacing that was subtracted when
+            // placeholderSize was computed.
+            layoutParams.marginEnd =
+                if (column < MEDIA_ITEMS_PER_ROW - 1) placeholderSpacing else 0
+            imageView.layoutParams = layoutParams
+            imageView.setData(item)
+            row.addView(imageView)
+        }
+        return row
     }
 
     companion object {
         private const val BOTTOM_LAYOUT_SEPARATOR_POSITION = 1
         private const val BOTTOM_LAYOUT_MEDIA_CONTAINER_POSITION = 2
+        private const val MEDIA_ITEMS_PER_ROW = 3
     }
 }
